The feedback form treats every text callback as a change, even when the field ends up with exactly the characters it had before. A keyboard re-sending a word, or code setting the same text again, therefore runs the lenient while-typing check and replaces the stored error. A format error on the email address can vanish although the address is still wrong, and setting empty text on an empty field marks it as an error. Edits that leave the text as it was should update neither the form state nor the errors. Every edit that alters the text must behave as today.

FeedbackTextWatcher relays a field into the view model. Its header says the new text is validated, written into the formState LiveData, and the validation result goes into the errors LiveData. That happens on every onTextChanged call, because the method goes straight to the switch on id without asking whether anything changed. The beforeTextChanged callback, the one moment when the old characters are still available, is empty.

The platform does not promise that onTextChanged means different text. It reports that a range was replaced. An input method can replace a composing word with the same word, and setText with identical content also announces a replacement of the whole range. The watcher treats these as typing. That is wasteful for both fields, since observers are notified with nothing new to show, but for the email field it also loses information.

The loss comes from the flag in validateEmail(obj2, true). As the comment there explains, true checks only that the text is not blank, so that a half-typed address raises no format complaint. That is right while someone is typing. But a stricter check, probably the one made on submit, can have put a format error into errors, and the next callback overwrites it with the lenient result. If the user really altered the address, that is the wanted behaviour: the complaint goes away while they correct it. If the text is identical, the complaint still applies and should stay.

Take an email field holding "name@" with a format error stored. The keyboard replaces all five characters with the same five, so onTextChanged arrives with i = 0, i2 = 5 and i3 = 5. Today validateEmail("name@", true) finds text that is not blank and reports no error, and that result replaces the format error. With the new behaviour, beforeTextChanged has noted "name@", onTextChanged finds the same five characters in place and returns before the switch, so the error survives.

For contrast, replacing the "m" with an "n" in the same address arrives as i = 2, i2 = 1, i3 = 1. The noted text is "m", the new slice is "n", the two differ, and the edit goes through the switch exactly as now. Appending a character arrives with i2 = 0 and i3 = 1. The lengths differ, so nothing is noted at all and the edit is relayed. Ordinary typing therefore pays only for a comparison of two integers and an assignment.

I consider comparing the new text with what formState already holds, but that answers a different question. The store could lag behind or be reset independently of the field, and the comparison would tie this class to the accessors of the state object. Remembering the last relayed text in the watcher has a similar flaw: it starts out empty of knowledge and would have to be kept in step with the view. The pair of callbacks already describes the edit completely, so I compare the replaced slice with its replacement. Passing false to validateEmail is no answer either, because it would presumably bring format errors back for half-typed addresses.

The noted text has to belong to the edit being judged. Another watcher on the same field may change the text between our before and on calls, which nests a second pair inside the first. I therefore use the note up in onTextChanged and set it to null whether or not it matches. The inner call consumes it, and the outer call finds null and is treated as a real change. The fallback is always to relay, so an unexpected order of callbacks costs a redundant update, never a missed one. It also means no slice is taken from a text whose bounds may have moved since the note.

The empty case deserves a deliberate decision. Setting empty text on an empty field gives i2 = 0 and i3 = 0, so the noted text is "" and the edit is skipped. Today that call validates an empty string and can mark an untouched field as wrong. Skipping it fits the rule, since nothing changed. Clearing a field that had content still differs in length and still reports the blank error.

Observers will notice one difference: they get no notification for a repeat. Anything else that a write to errors resets along the way also stays put until the next real edit. FeedbackFragment creates one watcher with id 0 and one with id 1, and each instance keeps its own note, so the two fields cannot disturb each other. It still has to be checked that the fragment does not set a field to the same text on purpose to force a refresh, though I would not expect it.

Tests should drive the callbacks in pairs. A repeat of "name@" must leave a stored format error and both LiveData values untouched, and a same-length replacement with a different letter must be relayed. Empty over empty must write nothing, and clearing a field must still report an error. I would also pin down an onTextChanged without a preceding beforeTextChanged, which must be relayed, and run the repeat case for id 0 as well as id 1. The class header needs new wording too, because it claims that every edit is relayed and that the before callback is empty.

@@ -1,8 +1,12 @@
 /*
- * Relays each edit of a feedback form field into the fragment's FeedbackViewModel. The new text is
- * validated first, then written into the formState LiveData, and the validation result goes into
- * the errors LiveData. The id given at construction decides which field an instance serves. Only
- * onTextChanged does any work; the before and after callbacks are empty.
+ * Relays each edit that alters a feedback form field into the fragment's FeedbackViewModel. The new
+ * text is validated first, then written into the formState LiveData, and the validation result goes
+ * into the errors LiveData. The id given at construction decides which field an instance serves.
+ *
+ * An edit can also put back the very characters it removes, for example when a keyboard sends a
+ * word again or setText is called with the same text. beforeTextChanged notes the text about to be
+ * replaced so that onTextChanged can recognise such an edit and leave both LiveData alone. The
+ * after callback is empty.
  */
 package app.feedback;
 
@@ -18,6 +22,10 @@
     public final FeedbackFragment fragment;
     public final int id;
 
+    // The characters the announced edit is about to replace, held from beforeTextChanged until
+    // onTextChanged. Null if there is no such edit or if it is sure to alter the text.
+    private String replacedText;
+
     public FeedbackTextWatcher(FeedbackFragment feedbackFragment, int i) {
         this.id = i;
         this.fragment = feedbackFragment;
@@ -27,9 +35,22 @@
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The i2 characters from i on make way for i3 new ones. Different lengths always alter the
+        // text, so nothing is noted for them and plain typing needs no copy.
+        if (charSequence != null && i2 == i3) {
+            this.replacedText = charSequence.subSequence(i, i + i2).toString();
+        } else {
+            this.replacedText = null;
+        }
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // An edit that leaves the text as it was brings nothing to validate or store, and the
+        // current errors may come from a stricter check than the ones made here.
+        if (restoresReplacedText(charSequence, i, i2, i3)) {
+            return;
+        }
+
         // 0 watches the message field, any other value the email field
         switch (this.id) {
             case 0:
@@ -69,7 +90,9 @@
                     obj2 = "";
                 }
                 // Passing true checks only that the text is not blank, so a partly typed address
-                // raises no format error while typing.
+                // raises no format error while typing. The result also replaces a format error
+                // stored earlier, which is right only for altered text; repeats of the same text
+                // have returned above.
                 Integer validateEmail = viewModel2.validator.validateEmail(obj2, true);
                 MutableLiveData eventChannel3 = viewModel2.formState;
                 FormState formState3 = (FormState) eventChannel3.getValue();
@@ -89,4 +112,19 @@
                 return;
         }
     }
+
+    // True if the edit put back exactly the characters it removed. The noted text is used up here,
+    // so if another watcher edits the field between our two callbacks, the outer edit finds no
+    // note and counts as a change.
+    private boolean restoresReplacedText(CharSequence charSequence, int i, int i2, int i3) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        if (replaced == null || charSequence == null) {
+            return false;
+        }
+        if (i2 != i3 || replaced.length() != i3) {
+            return false;
+        }
+        return replaced.contentEquals(charSequence.subSequence(i, i + i3));
+    }
 }
